Object-valued settings (ads, cms, karaokeSetting, log, menu, rating, score, updateApp and updateSong) are taken whole from either the remote configuration or the bundled one. A server that sends only the one field it wants to change silently discards every bundled value beside it, and the app gets a half-empty model. A remote object should be able to carry just the fields it overrides, at any depth, with everything it leaves out or sets to null keeping its bundled value. Arrays and plain values should still be replaced outright, and the raw remote map should stay untouched.

Every object-valued getter here has the same shape: look up a key in the holder's data, use the elvis operator to fall back to defaultConfig for the same key, write the result to JSON and parse it as the model class. The fallback is therefore decided once, at the top of the object. If the remote map has any non-null value under "ads", the bundled "ads" is never consulted, whatever the remote one happens to contain.

That rule suits a single number or string but not an object with several fields. Someone who wants to change one field of the menu for one room has to repeat the whole menu object on the server, and keep that copy in step with whatever the app bundles. If they forget a field, nothing complains at the point of the mistake. Gson simply finds no entry for it and leaves that part of the model at whatever an unset field holds, which for a reference is usually null even where the Kotlin type says otherwise.

A small example makes it concrete. Say the bundled "ads" is an object with a = 1 and b = 2, and the remote one is an object with only a = 5. Under the present lines the elvis picks the remote object, the JSON handed to Gson contains a alone, and AdsInfo is built without any b. With the new lines the bundled object is copied first and the remote field written over it, so the JSON holds a = 5 and b = 2, and the server has said exactly what it meant to say.

Nesting needs the same treatment, or the problem just moves down a level. If the bundled value is a = 1 with b an object of c = 2 and d = 3, and the remote sends only b with c = 5, a one-level merge would keep a but lose d. So overlay calls itself for each remote field, passing the bundled value of that field, and the result is a = 1 with b holding c = 5 and d = 3.

I stop at objects on purpose. When either side is not a map, the remote value wins as it stands. For arrays there is no identity to match elements by: merging by position would blend two unrelated entries, and appending would make it impossible for the server to shorten a list. Replacing the whole array is what happens today and is the only reading that stays predictable. The same branch covers a remote value of a different kind from the bundled one, for instance a string where an object is expected; it still reaches Gson unchanged and fails or parses there just as it does now.

Null needs a decision. At the top level a null remote value already means "not set", because the elvis falls through to the bundled entry. I carry that rule down: a null field in a remote object keeps the bundled value. The alternative, letting null erase a bundled field, would give the same token two meanings depending on depth. The price is that a server can't blank a field with null; it has to send an explicit empty value of the right type.

When the remote has no entry at all, overlay returns the bundled value directly, so the outcome matches today's. When neither side has the key, it returns null, Gson writes the text "null", and parsing that gives null back, which is also what the current comment describes. I keep the fromJson call in each getter rather than hiding it in a generic helper, so that a null result meets the same declared return type in the same place as before.

As for where to merge, one tempting option is to combine the two maps once during initialize() and store the result. I don't want that. The remote data can probably change after startup when a fetch completes, and a merge done once would go stale. Other parts of the program also read the holder's raw map directly for settings such as maxPlaylist and isHighQualityVideo, and pouring bundled values into it would blur what actually came from the server. Merging at read time leaves the holder alone and always uses its current data.

It also matters that the bundled map isn't modified. overlay builds a fresh LinkedHashMap, fills it from the bundled object and writes remote fields into the copy, and each nested merge does the same at its own level. Without that copy, a remote override would leak into defaultConfig and survive after the server withdrew it. Neither input is ever written to.

One ordering detail changes slightly. Today defaultConfig is read only when the remote value is missing; mergedJson reads it every time, after the holder lookup. Since defaultConfig is lateinit, a getter called before initialize() has finished loading the bundled file would now fail even if the remote value were there. The file header already requires initialize() to run before any getter, so I accept this rather than add a special case that would sometimes return an unmerged object. A missing holder is still the first thing to fail.

All nine getters go through the same helper. Leaving some on the old rule would be worse than the present state, because whoever edits the server configuration would have to remember which objects may be partial. It also removes nine copies of the same nested expression, though that is a side benefit. The plain number, string, boolean and list settings are left alone, since they have no fields to combine.

The visible consequence is for servers that already send partial objects. An omitted field that used to arrive unset will now arrive with its bundled value. That is the aim, but updateApp and updateSong deserve a look before release: the home screen passes the former to a version fetch job and tracking reads the latter, so a remote object that relied on leaving something out would now have it filled in. If an object is used as a dictionary with free-form keys, the server also can no longer drop a bundled entry by omission. Whether any current configuration depends on either still has to be checked.

The cost is small. Each read walks the fields of one settings object before a JSON round trip that already walks them twice. I see no reason to keep merged results around, and doing so would bring back the staleness I want to avoid.

Tests should pin a remote object with one field over a bundled one with several, a nested override that keeps its siblings, a remote array that is shorter than the bundled one and replaces it, a null field that falls back, and a field present only remotely, which has to survive. One more should read a setting with an override, clear the remote entry and read again, expecting the pure bundled value, since that is what would expose accidental modification of defaultConfig. A complete remote object should produce the same model as it does today.

@@ -3,9 +3,10 @@
  * initialize() registers a ConfigHolder that keeps configs under filesDir/configs and fetches them
  * from the config server for one cluster and room. It then loads the bundled remote_config.json as
  * defaultConfig and appends it to the holder's storage. Most getters look up the current holder
- * and take its value for a key, falling back to the bundled value. Object-valued settings are
- * turned into model classes by a Gson round trip. initialize() must run before any getter, because
- * defaultConfig is lateinit and the holder must be registered.
+ * and take its value for a key, falling back to the bundled value. Object-valued settings are laid
+ * over their bundled counterpart field by field, so a remote object only has to carry the fields it
+ * changes, and are then turned into model classes by a Gson round trip. initialize() must run
+ * before any getter, because defaultConfig is lateinit and the holder must be registered.
  */
 package app.mobileweb
 
@@ -112,17 +113,55 @@
   }
 
   /**
-   * Serializes the chosen entry back to JSON and parses it as the model class. If neither map has
-   * the key, Gson writes null as "null" and parses it back as null.
-   */
+   * Returns the JSON of an object-valued setting, ready to be parsed as its model class. The remote
+   * object is laid over the bundled one, so a field the server leaves out keeps its bundled value.
+   * If neither map has the key, Gson writes null as "null", which it parses back as null.
+   */
+  private fun mergedJson(key: String): String {
+
+    // Merged on every read and never written back: the holder keeps exactly what the server sent,
+    // and its data may change between two reads.
+    val remote = getConfigHolder().data?.get(key)
+    val bundled = defaultConfig[key]
+
+    return gson.toJson(overlay(bundled, remote))
+  }
+
+  /**
+   * Lays a remote value over the bundled one and returns the result without modifying either.
+   * Objects are combined field by field at every depth; anything else is replaced as a whole.
+   *
+   * For example, bundled {"a": 1, "b": {"c": 2, "d": 3}} under remote {"b": {"c": 5}} gives
+   * {"a": 1, "b": {"c": 5, "d": 3}}.
+   */
+  private fun overlay(bundled: Any?, remote: Any?): Any? {
+
+    // A null field counts as not set, the same as a setting that is null or missing altogether.
+    if (remote == null) {
+      return bundled
+    }
+
+    // Arrays have no key to match their elements by, so a remote array replaces the bundled one.
+    // The same goes for plain values and for a remote value of another kind than the bundled one.
+    if (bundled !is Map<*, *> || remote !is Map<*, *>) {
+      return remote
+    }
+
+    // Work on a copy: writing into the bundled object would keep an override alive after the
+    // server has withdrawn it.
+    val merged = LinkedHashMap<Any?, Any?>()
+    merged.putAll(bundled)
+
+    for ((field, value) in remote) {
+      merged[field] = overlay(merged[field], value)
+    }
+
+    return merged
+  }
+
   fun getAdsInfo(): AdsInfo {
 
-    return gson.fromJson(
-      gson.toJson(
-        (getConfigHolder().data?.get("ads") ?: defaultConfig["ads"])
-      ),
-      AdsInfo::class.java
-    )
+    return gson.fromJson(mergedJson("ads"), AdsInfo::class.java)
   }
 
   // Looked up on every use: initializing for another room registers a new holder.
@@ -137,12 +176,7 @@
 
   val cmsInfo: CMSInfo get() {
 
-    return gson.fromJson(
-      gson.toJson(
-        (getConfigHolder().data?.get("cms") ?: defaultConfig["cms"])
-      ),
-      CMSInfo::class.java
-    )
+    return gson.fromJson(mergedJson("cms"), CMSInfo::class.java)
   }
 
   /**
@@ -175,12 +209,7 @@
 
   val karaokeSetting: KaraokeSetting get() {
 
-    return gson.fromJson(
-      gson.toJson(
-        (getConfigHolder().data?.get("karaokeSetting") ?: defaultConfig["karaokeSetting"])
-      ),
-      KaraokeSetting::class.java
-    )
+    return gson.fromJson(mergedJson("karaokeSetting"), KaraokeSetting::class.java)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -204,12 +233,7 @@
 
   val logInfo: LogInfo get() {
 
-    return gson.fromJson(
-      gson.toJson(
-        (getConfigHolder().data?.get("log") ?: defaultConfig["log"])
-      ),
-      LogInfo::class.java
-    )
+    return gson.fromJson(mergedJson("log"), LogInfo::class.java)
   }
 
   val maxMedia: Int get() {
@@ -226,12 +250,7 @@
 
   fun getMenuInfo(): MenuInfo {
 
-    return gson.fromJson(
-      gson.toJson(
-        (getConfigHolder().data?.get("menu") ?: defaultConfig["menu"])
-      ),
-      MenuInfo::class.java
-    )
+    return gson.fromJson(mergedJson("menu"), MenuInfo::class.java)
   }
 
   /**
@@ -273,42 +292,22 @@
 
   val ratingInfo: RatingInfo get() {
 
-    return gson.fromJson(
-      gson.toJson(
-        (getConfigHolder().data?.get("rating") ?: defaultConfig["rating"])
-      ),
-      RatingInfo::class.java
-    )
+    return gson.fromJson(mergedJson("rating"), RatingInfo::class.java)
   }
 
   val scoreInfo: ScoreInfo get() {
 
-    return gson.fromJson(
-      gson.toJson(
-        (getConfigHolder().data?.get("score") ?: defaultConfig["score"])
-      ),
-      ScoreInfo::class.java
-    )
+    return gson.fromJson(mergedJson("score"), ScoreInfo::class.java)
   }
 
   fun getUpdateAppInfo(): UpdateInfo {
 
-    return gson.fromJson(
-      gson.toJson(
-        (getConfigHolder().data?.get("updateApp") ?: defaultConfig["updateApp"])
-      ),
-      UpdateInfo::class.java
-    )
+    return gson.fromJson(mergedJson("updateApp"), UpdateInfo::class.java)
   }
 
   fun getUpdateSongInfo(): UpdateInfo {
 
-    return gson.fromJson(
-      gson.toJson(
-        (getConfigHolder().data?.get("updateSong") ?: defaultConfig["updateSong"])
-      ),
-      UpdateInfo::class.java
-    )
+    return gson.fromJson(mergedJson("updateSong"), UpdateInfo::class.java)
   }
 
   /** Whether the player logs the app's network traffic with each song. */
